Registering a face frees the admission flag by hand at four separate failure points: a missing photo path or failed save, a failed image upload, a failed feature upload and an upload error. Each copy has to stay right. If one step is reworked or a new one is added and the reset is forgotten, every later frame is dropped and the screen waits forever. Saving the photo is also written inline in the middle of the frame handler. The failure paths should share one way of giving a later frame its turn, and saving should read as its own step. Behaviour stays the same.

Today `upLoad` admits one frame through `registering.compareAndSet(false, true)`. Any step that fails hands the flag back with its own `registering.set(false)`. There are four such lines. The first sits in the save branch, where `getImagePath` returned null or `FileUtils.saveBitmap` returned false. The second is in the `uploadImage` lambda when `ok` is false. The last two sit in `onFailure` and `onError` of the `HttpDataCallback`. Only success leaves the flag set, so that `finish` can take effect without a second registration. The rule is simple, but it is spread over four places at three nesting depths: the method body, the lambda and the anonymous class.

The weakness is maintenance, not a bug today. Each failure branch has to remember the same call, and the reason for it is repeated in three comments. A reader checking that every failure frees the flag has to find four identical lines. A future step, such as a second request or a check on `url`, could easily miss the reset. That would wedge the activity: every frame returns at the `compareAndSet` and nothing is ever registered. One small private method for giving the flag back gives every failure path a single name to call. It also gives one place to state why the flag is freed.

The save step has the same problem on a smaller scale. The path lookup by student id, the bitmap conversion and the save are packed into one long condition in the middle of `upLoad`, next to the flag handling. I pull them into a `savePhoto(LivenessModel)` that returns the file or null. Then `upLoad` reads as save, upload photo, upload feature, and each failure gets a one-line check followed by the shared release.

I considered going further. I could move the whole `HttpDataCallback` into its own method, or flatten the upload chain into separate methods per step. That would reindent the anonymous class, and the feature step would need the lambda's `url` type spelled out in a signature. I only infer that type from how it is passed to `FeatureUpload`, so the extraction could guess wrong. Keeping the lambda and the callback where they are, and only replacing their reset lines, removes the duplication without touching the request code. I also keep `AtomicBoolean` and `compareAndSet` as they are. A lock or a synchronized block would change nothing useful and would make the admission step harder to read.

The behaviour must not move. `savePhoto` calls `getImagePath` with `String.valueOf(regFace.studentId)`, stops before saving when the file is null, and only then converts the image and saves it. This is the same short-circuit order as the inline condition, so nothing extra runs when the path is missing. The Base64 encoding of the feature still happens after the save, as before. On failure, `onFailure` and `onError` still call the interface defaults first and release second. On success the flag still stays set.

Two cases show the equivalence. First, take a frame with one face where `getImagePath` returns null. Today `file == null` is true, `registering.set(false)` runs and `upLoad` returns, so the next frame retries. Under the new lines `savePhoto` returns null, `release()` sets the flag false and `upLoad` returns, with the same result. Second, take a frame whose photo saves but whose image upload reports `ok` false. Today the lambda sets the flag false and returns. Afterwards it calls `release()` and returns. In both cases the feature request is never made. An empty `models` list, or a frame arriving while the flag is held, still returns at the first check without touching the flag.

Nothing else has to change. The launchers start the activity with a `RegFace` in the "info" extra and read the result code, and both of those stay the same. The class header already says that any failure frees the flag and success finishes, which remains true. I update the field's comment to say the flag is taken in `upLoad` and freed through the new method. I also shorten the save comment, since the lookup detail now lives on `savePhoto`.

A test should pin down the retry contract. A failed image upload, then a second frame, should produce a second upload attempt. A failed or erroring feature request should likewise let the next frame through. A successful feature upload should set RESULT_OK, finish the activity, and make any further frame's upload call never happen. A frame whose photo path is null should lead to no upload at all, while a following frame with a path does upload.

@@ -39,7 +39,8 @@
 
     private RegFace regFace;
     /**
-     * Set while a face is on its way to the school, so later frames wait.
+     * Set while a face is on its way to the school, so later frames wait. Taken only by the
+     * compareAndSet in upLoad and given back only through release.
      */
     private final AtomicBoolean registering = new AtomicBoolean(false);
 
@@ -69,11 +70,10 @@
             return;
         }
         LivenessModel model = models.get(0);
-        // The photo's path is requested by student id; a null path or a failed save frees the
-        // flag, so the next frame tries again.
-        File file = LocalManager.getInstance().getImagePath(String.valueOf(regFace.studentId));
-        if (file == null || !FileUtils.saveBitmap(file, BitmapUtils.getInstaceBmp(model.getBdFaceImageInstance()))) {
-            registering.set(false);
+        // A missing path or a failed save frees the flag, so the next frame tries again.
+        File file = savePhoto(model);
+        if (file == null) {
+            release();
             return;
         }
         // NO_WRAP gives a single-line string, the same flag FaceEntity.getFeatureData decodes
@@ -81,7 +81,7 @@
         String feature = Base64.encodeToString(model.getFeature(), Base64.NO_WRAP);
         HTTP.uploadImage(this, file, (ok, url) -> {
             if (!ok) {
-                registering.set(false);
+                release();
                 return;
             }
             FeatureUpload upload = new FeatureUpload(regFace.studentId, regFace.studentName, feature, url);
@@ -101,15 +101,35 @@
                     // Keeps the interface's default failure handling, then frees the flag so a
                     // later frame can retry.
                     HttpDataCallback.super.onFailure(httpData);
-                    registering.set(false);
+                    release();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     HttpDataCallback.super.onError(t);
-                    registering.set(false);
+                    release();
                 }
             });
         });
     }
+
+    /**
+     * Saves the frame's face as the student's photo, at the path requested by student id.
+     *
+     * @return the saved file, or null when there is no path or the save fails
+     */
+    private File savePhoto(LivenessModel model) {
+        File file = LocalManager.getInstance().getImagePath(String.valueOf(regFace.studentId));
+        if (file == null || !FileUtils.saveBitmap(file, BitmapUtils.getInstaceBmp(model.getBdFaceImageInstance()))) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Frees the flag after a failed step, so the next frame with a face starts the chain again.
+     */
+    private void release() {
+        registering.set(false);
+    }
 }
